On a short window, such as a phone in landscape or a split-screen pane, the found-account screen is hard to read. The buttons stay fixed at the bottom and the text only gets whatever height is left, which can be almost nothing. Users have to see which email was found before they choose an account.

In windows less than 480 dp high, the text should be properly readable and every button reachable. Text and buttons should sit side by side when the window is at least 560 dp wide, and otherwise scroll together. Taller windows should look as they do now.

The body of this screen has exactly one arrangement today. Inside `LinkingScreen`, the header comes first, then `ContentSection`, then `BottomSection`. The comment on `ContentSection` states the rule: `weight(1f)` takes the height left over in the parent column, so the buttons stay pinned while only the text scrolls. That is a good rule for a tall portrait window and a poor one for a short window.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, and the weighted child receives the remainder. The header and the buttons therefore always get their full height before the text gets any. If the two together are as tall as the window, the remainder is zero and the text disappears. If they are taller, the lowest button has no room either, and nothing around it scrolls.

A landscape phone of 800 by 360 dp shows the effect. Suppose the header takes 56 dp and the buttons take 200 dp; these two heights are my assumption, since the components define their own sizes. The text then has 104 dp, and the first 24 dp of that is the `VerticalSpacer(24.dp)` above the title. The remaining 80 dp has to show an `h1Bold` title, and the description containing the email probably starts below the fold. The text can technically be scrolled, but the user is asked to confirm an account through a slit.

Under the new rule, the same 800 by 360 window gets two panes. With the same assumed header, each pane is 400 dp wide and about 304 dp high, less any navigation bar inset. The text no longer competes with the buttons for height, so the title and the description with the email have a realistic chance of being visible at once.

Width does not always come to the rescue. A split-screen pane of 411 by 380 dp is just as short, but two panes of roughly 205 dp each would wrap the title badly and squeeze the button labels. For that case I put the text and the buttons into one scrolling column. The present layout would leave 124 dp for the text with the same assumed heights. In the single scroll, the text takes the height it needs and the buttons follow it.

So there are three arrangements, and the choice depends only on two integers. I put that choice into a plain function, `bodyLayoutFor`, which returns a small enum. At 480 dp of height or more it returns `PINNED_BUTTONS`, whatever the width is. Below 480 it returns `TWO_PANES` from 560 dp of width upwards, and `SINGLE_SCROLL` for anything narrower. The value 480 is the usual boundary for a compact window height, and 560 still admits a small phone in landscape at 568 dp while giving each pane at least 280 dp before insets.

I consider wrapping the body in `BoxWithConstraints`, which would measure the exact area below the header. It would also put a new parent between `LinkingScreen` and the two sections, and the tall layout should stay exactly as it is. `LocalConfiguration` provides the window's width and height in dp, follows split screen as well as rotation, and does not change when the keyboard opens. With it, the `PINNED_BUTTONS` branch can make the same two calls in the same parent as before.

Another option is to use the single scroll everywhere. It would be simpler, but it would push the buttons out of sight on tall windows whenever the description is long, or when the user has a large font. The pinned buttons are clearly deliberate, so I keep them wherever there is height for them.

In `TWO_PANES`, `ContentSection` can be reused as it is. It needs a `ColumnScope` receiver and fills the leftover height of its parent, so I give it a `Column` of its own in the left half. That column has no other children, so the text gets the whole height of the pane. The comment about keeping the buttons pinned is no longer true of every use and has to describe both cases.

The right half needs its own `verticalScroll`, because the buttons could still be taller than a very short pane, for example with a large font scale. I combine it with `fillMaxHeight` and `Arrangement.Bottom`. The scroll modifier keeps the minimum height, so short content sits at the bottom of the pane and tall content scrolls. This assumes that `ButtonsGroup` neither scrolls vertically nor requires a bounded height itself. That is probably so, but it should be checked, because nested vertical scrolling with unbounded height throws at runtime.

Landscape also moves the navigation bar on some devices. With three-button navigation it can sit at the side, where the spacer at the end of `BottomSection` adds no useful space. I therefore put `navigationBarsPadding()` on the row. That modifier consumes the inset, so the same modifier on the spacer inside then resolves to zero and the bottom space is not counted twice. The comment on the spacer should mention this, since otherwise it looks like a mistake.

For `SINGLE_SCROLL` I need the title and description without the scroll container around them, because a scrolling text section inside a scrolling column is not allowed. I move the texts and their spacers into `FoundAccountTexts`, which both `ContentSection` and the single scroll use, so the wording, the styles and the bolded email cannot drift apart. The single scroll applies the same 20 dp horizontal padding. `Arrangement.SpaceBetween` keeps the buttons at the bottom when everything happens to fit, and has no effect once the content is taller than the viewport.

None of this touches the intents or the view model. `BottomSection` is called with the same `onIntent` and `state` in all three arrangements, and `ContentSection` and `BottomSection` keep their signatures. One small effect remains: if the window is resized across a boundary, the text's scroll position starts from the top, because the scroll state belongs to a different place in the composition. I accept that, since the amount of visible text changes at the same moment anyway.

A unit test can pin down `bodyLayoutFor` without any UI. 411 by 850 gives `PINNED_BUTTONS`, 800 by 360 gives `TWO_PANES` and 411 by 380 gives `SINGLE_SCROLL`. The edges matter most: a height of 480 is still pinned and 479 is not, while at a height of 479 a width of 560 gives two panes and 559 gives the single scroll. A Compose test at a short, narrow size should also scroll to the last button and check that clicking it still sends its intent.

@@ -3,14 +3,15 @@
  * store-backed view model. On entry it sends the email and launch source to the view model, then
  * listens for one-off labels and turns each into a navigation callback. The view model's state
  * drives a header, a scrollable text section and a group of buttons, plus an optional loading or
- * error overlay. Every user action goes back to the view model as an intent through `accept`, so
- * the composables hold no logic of their own.
+ * error overlay. Every user action goes back to the view model as an intent through `accept`. The
+ * only decision made here is how text and buttons share the window, which depends on its size.
  */
 package com.evtalor.egym_id.linking.ui.found_egym_id
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.evtalor.core.mvi.collectLabels
 import com.evtalor.core.mvi.utils.composableState
@@ -40,6 +42,25 @@
 import com.evtalor.ui.helpers.setBoldPart
 import com.evtalor.ui.theme.EgymTheme
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
+
+// In a shorter window, pinned buttons would leave too little height for the text.
+private const val PINNED_BUTTONS_MIN_HEIGHT_DP = 480
+
+// In a narrower window, two panes would squeeze both the text and the button labels.
+private const val TWO_PANES_MIN_WIDTH_DP = 560
+
+// How the text and the buttons share the area below the header.
+internal enum class BodyLayout {
+    PINNED_BUTTONS,
+    TWO_PANES,
+    SINGLE_SCROLL,
+}
+
+internal fun bodyLayoutFor(widthDp: Int, heightDp: Int): BodyLayout = when {
+    heightDp >= PINNED_BUTTONS_MIN_HEIGHT_DP -> BodyLayout.PINNED_BUTTONS
+    widthDp >= TWO_PANES_MIN_WIDTH_DP -> BodyLayout.TWO_PANES
+    else -> BodyLayout.SINGLE_SCROLL
+}
 
 @Composable
 fun FoundEgymIdScreen(
@@ -101,7 +122,8 @@
 @Composable
 fun ColumnScope.ContentSection(resources: ScreenDynamicResources) {
     // `weight(1f)` uses the `ColumnScope` receiver to take the height left over in the parent
-    // column. This keeps the bottom buttons pinned while only this text section scrolls.
+    // column. Above the buttons, this keeps them pinned while only this text section scrolls. In
+    // a pane of its own, the section fills the whole pane.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -113,22 +135,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        VerticalSpacer(24.dp)
-
-        Text(
-            text = resources.title,
-            style = EgymTheme.typography.h1Bold,
-        )
-
-        VerticalSpacer(16.dp)
-
-        // Passes the email as the part to bold within the description text.
-        Text(
-            text = setBoldPart(resources.description, resources.email),
-            style = EgymTheme.typography.body1Regular,
-        )
-        VerticalSpacer(16.dp)
-    }
+        FoundAccountTexts(resources)
+    }
+}
+
+// Holds no scrolling or padding of its own, so each layout can place it in its own container.
+@Composable
+private fun ColumnScope.FoundAccountTexts(resources: ScreenDynamicResources) {
+    VerticalSpacer(24.dp)
+
+    Text(
+        text = resources.title,
+        style = EgymTheme.typography.h1Bold,
+    )
+
+    VerticalSpacer(16.dp)
+
+    // Passes the email as the part to bold within the description text.
+    Text(
+        text = setBoldPart(resources.description, resources.email),
+        style = EgymTheme.typography.body1Regular,
+    )
+    VerticalSpacer(16.dp)
 }
 
 @Composable
@@ -136,15 +164,78 @@
     state: FoundEgymIdStore.State,
     onIntent: (FoundEgymIdStore.Intent) -> Unit,
 ) {
+    // The configuration describes the window, so this covers split screen as well as rotation.
+    val configuration = LocalConfiguration.current
+    val bodyLayout = bodyLayoutFor(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp,
+    )
+
     LinkingScreen {
         LinkingHeader(
             title = state.screenDynamicResources.brandIconUrl,
             onClose = { onIntent(FoundEgymIdStore.Intent.OnCloseClick) },
         )
 
-        // Child order sets the vertical layout: header, then the weighted content, then the
-        // buttons.
-        ContentSection(state.screenDynamicResources)
+        when (bodyLayout) {
+            BodyLayout.PINNED_BUTTONS -> {
+                // Child order sets the vertical layout: header, then the weighted content, then
+                // the buttons.
+                ContentSection(state.screenDynamicResources)
+
+                BottomSection(onIntent, state)
+            }
+            BodyLayout.TWO_PANES -> TwoPanesBody(onIntent, state)
+            BodyLayout.SINGLE_SCROLL -> SingleScrollBody(onIntent, state)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.TwoPanesBody(
+    onIntent: (FoundEgymIdStore.Intent) -> Unit,
+    state: FoundEgymIdStore.State,
+) {
+    // The row itself is padded because the navigation bar can be at the side in landscape.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .navigationBarsPadding(),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            ContentSection(state.screenDynamicResources)
+        }
+
+        // The buttons sit at the bottom of their pane and scroll if they are taller than it.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+        ) {
+            BottomSection(onIntent, state)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.SingleScrollBody(
+    onIntent: (FoundEgymIdStore.Intent) -> Unit,
+    state: FoundEgymIdStore.State,
+) {
+    // `SpaceBetween` keeps the buttons at the bottom when everything fits without scrolling.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            FoundAccountTexts(state.screenDynamicResources)
+        }
 
         BottomSection(onIntent, state)
     }
@@ -186,7 +277,8 @@
         }
 
         // The padding-only spacer adds space equal to the system navigation bar, so the last
-        // button is not drawn under it.
+        // button is not drawn under it. It adds nothing where a parent has already applied that
+        // padding, as the two-pane row does.
         Spacer(Modifier.navigationBarsPadding())
     }
 }
